The bind method of the brand zone binding tracks the missing view through a mutable id variable and a labelled block that both lookups break out of. Adding another required child means repeating the same assign, look up, check and break steps, which is easy to get wrong. Simplify the lookup so each required child takes one line. The lookup order, the exception and its message must stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. Inside it, each required RecyclerView is handled the same way: the id variable is set to the R.id constant, ViewBindings.findChildViewById looks up the child, and a null result breaks out of the block. Code after the block then turns whatever id was last assigned into a resource name and throws a NullPointerException. It works, but the error path depends on id being reassigned before every lookup. If a later lookup skips that step, the message silently names the wrong view. The labelled break also makes a short method harder to read than it needs to be.

I want to move the find-or-throw step into one private generic helper, requireChildView, which takes the root view and an id. It returns the child typed as whatever the caller assigns it to, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name when the child is absent. bind then becomes two assignments followed by the constructor call. ViewBindings.findChildViewById is already generic over the view type, so the helper passes its type parameter straight through with no cast. I could instead keep the labelled block and just tidy it. That would leave the shared mutable id in place, and the shared id is the actual weakness.

The order is the part that needs care. The helper throws immediately, so calling it for rvGoods before rvVerticalGoods keeps the current rule: a layout missing both lists reports rvGoods. I keep the comment that states this and move it above the two calls, where it is still true. The LinearLayoutCompat cast still runs only after both children are found, so a wrong root type still surfaces as a ClassCastException only when both lists exist, as the existing comment says. The helper is private, so nothing outside the class sees a new name. inflate is untouched, and BrandZoneFragment's call inflate(inflater, root, false) gets the same binding as before.

Two examples. A root whose only RecyclerView is rvVerticalGoods: today id is R.id.rvGoods when the break happens, and the exception reads "Missing required view with ID: " followed by getResourceName of rvGoods. With the helper, the first call fails on the same id and builds the same text, and the second lookup never runs. A proper LinearLayoutCompat root with both lists: today and afterwards, the fields goodsList and verticalGoodsList hold the two RecyclerViews and getRoot returns the cast root.

A test should pin down three things: the message names rvGoods when both children are missing, it names rvVerticalGoods when only that one is missing, and a valid layout binds both fields to the right views.

@@ -55,28 +55,24 @@
 
   @NonNull
   public static FragmentBrandZoneBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Because rvGoods is checked first, a layout missing both lists reports rvGoods; only when
-      // it is found does the check reach rvVerticalGoods.
-      id = R.id.rvGoods;
-      RecyclerView goodsList = ViewBindings.findChildViewById(rootView, id);
-      if (goodsList == null) {
-        break missingId;
-      }
+    // Because rvGoods is checked first, a layout missing both lists reports rvGoods; only when
+    // it is found does the check reach rvVerticalGoods.
+    RecyclerView goodsList = requireChildView(rootView, R.id.rvGoods);
+    RecyclerView verticalGoodsList = requireChildView(rootView, R.id.rvVerticalGoods);
 
-      id = R.id.rvVerticalGoods;
-      RecyclerView verticalGoodsList = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGoodsList == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayoutCompat root; any other root type throws ClassCastException
+    // here.
+    return new FragmentBrandZoneBinding((LinearLayoutCompat) rootView, goodsList,
+        verticalGoodsList);
+  }
 
-      // The cast requires a LinearLayoutCompat root; any other root type throws ClassCastException
-      // here.
-      return new FragmentBrandZoneBinding((LinearLayoutCompat) rootView, goodsList,
-          verticalGoodsList);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
